The service's ongoing notification is a dead end for the user. It cannot be swiped away, tapping it does nothing, and it offers no way to stop the background work. The only way out is for the app itself to call the stop helper. The notification should give the user control. Tapping it should bring the app to the front. A stop button should end the service and remove the notification. Once the user has asked to stop, late chapter updates must not bring the notification back. A stop request must not wipe out the remembered title.

The service posts one foreground notification under id 10. buildNotification makes a fresh Notification.Builder and gives it the small icon, the title, the chapter text, setOngoing(true) and setOnlyAlertOnce(true). It stores that builder in a field so that updateNotificationContent can repost it with new text whenever the chapter binding fires. Nothing else is set on the builder. There is no content intent and no action. Because the notification is ongoing, the user cannot dismiss it. Because it has no intent, tapping it does nothing. The only exit is stopBackgroundService, which some other part of the app has to call. So the notification sits in the shade with nothing the user can do about it.

I want two things, and both make that same notification usable. The first is a content intent that opens the app. The second is a stop action that ends the service. I will build the content intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the service does not have to name any activity class, and tapping behaves like tapping the launcher icon. I will set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front instead of a second copy starting. If the package has no launch activity, the helper returns null. setContentIntent(null) is simply a notification without a tap target, which is how it behaves today.

For the stop action I considered a broadcast receiver, but that would need a new component declared in the manifest. The simpler route is the one the class already uses. The service is started with intents, so the button can send one more intent to BackgroundService itself through PendingIntent.getService, tagged with a private action string. onStartCommand already receives every intent. The service is in the foreground when the user taps the button, so delivering a start to it is allowed.

The problem is how onStartCommand handles intents today. Any non-null intent overwrites title with intent.getStringExtra("title"). A stop intent carries no extras, so without special handling it would set title to null. It would then call startForeground with a blank notification, the opposite of what the user asked for. So the stop check has to come first and return before any extras are read. That keeps the title that the class comment says is "Kept across start commands". In that branch the service calls stopForeground(true) to take down the notification, then stopSelf(startId), and returns START_NOT_STICKY.

I use stopSelf(startId) rather than stopSelf() on purpose. If startBackgroundService is called again right after the tap, the newer start id makes the stop a no-op, and that newer start puts the service back in the foreground. That ordering also tells me where to clear the stop state. On any ordinary start, after the stop check, the flag goes back to false.

The flag is needed because of updateNotificationContent. The chapter observer is tied to the service's own lifecycle, and the registry only moves to DESTROYED in onDestroy. Between stopForeground and the system calling onDestroy, the binding can still deliver a chapter. The present guard only checks that builder and notificationManager are non-null, and both are still set at that point. That late chapter would call notificationManager.notify(10, ...) and put back a notification with a live stop button, this time not tied to a foreground service. It would linger after the service is gone. A boolean field, set in the stop branch and checked in updateNotificationContent, closes that gap. I will also extend the comment above that guard so it explains the new condition.

Both PendingIntents need flags that work across versions. From Android 12, a PendingIntent must declare whether it is mutable. FLAG_IMMUTABLE exists from API 23. Neither intent here needs to be changed by the receiver, so I will use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on M and above, and FLAG_UPDATE_CURRENT alone below. This sits in one small static helper so the two intents cannot disagree. Each intent gets its own request code, so the two never collapse into one PendingIntent.

For the button I will use builder.addAction(int, CharSequence, PendingIntent). It is available on every version the pre-O branch still covers. It is deprecated from API 23 but still works, and it avoids splitting the builder code by version a second time. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, because the only app drawable in sight is the notification logo. The label is a private constant. A string resource would be nicer, but I cannot rely on one existing, and the file already keeps its channel name as a literal.

The content intent and the action are added in buildNotification, right after the existing chain. So they end up on the stored builder, and every later updateNotificationContent repost keeps them without building anything twice. Each start command makes a new builder, so the action is added exactly once per builder and no duplicate buttons pile up. The comment above the chain says ongoing stops the user from swiping the notification away. That stays true, but I will extend it to say that the stop button is now the way out.

Consider a first example under the present lines. startBackgroundService(context, "Book", "Chapter 1") posts id 10 with title "Book" and text "Chapter 1". A later chapter "Chapter 2" reposts it with the same title. The user can neither tap through nor dismiss. Under the new lines the notification looks the same but opens the app when tapped and carries a "Stop" button. Tapping the button delivers an intent whose action is the stop action. title stays "Book" and no notification is rebuilt. The foreground notification is removed and the service stops. If "Chapter 3" arrives before onDestroy, it is dropped instead of reposting id 10.

Now a second example. The user taps Stop, and the app immediately calls startBackgroundService(context, "Book", "Chapter 4"). stopSelf with the stop command's id is then likely out of date and does not stop the service. The following ordinary start clears the flag and calls startForeground with "Chapter 4". Chapter updates then flow again as before. The sticky-restart case with a null intent is unchanged. It skips the stop check, clears the flag and rebuilds from the remembered title, as it does today.

Callers see nothing new in the API. startBackgroundService and stopBackgroundService keep their signatures and behaviour. The channel id, the notification id 10 and the extras "title" and "chapter" all stay as they are. The only visible differences are that the notification is now tappable and carries a stop button. The class header comment should also mention both, since it describes what the notification shows.

The rest of the app probably keeps producing chapters after the user stops. That is fine, because the observer goes away once the lifecycle reaches DESTROYED. Whether the reading itself should also halt is a separate question for whoever owns the chapter source, and it probably still has to be checked.

A test should pin down the ordering in onStartCommand. A stop intent must leave title untouched, must not call startForeground, and must lead to stopForeground and stopSelf with the delivered start id. After a stop intent, a chapter callback must not call notify. A normal start after that must clear the flag so that the next chapter is posted again. The built notification should have exactly one action and a content intent whenever a launch intent exists.

@@ -4,13 +4,15 @@
  * notification and posts it under id 10. The chapter callback registered in onCreate then reposts
  * the stored builder under that same id with new text. The service is its own lifecycle owner: it
  * is moved to RESUMED on create and DESTROYED on destroy, and it passes itself as that owner to
- * the chapter binding.
+ * the chapter binding. Tapping the notification opens the app's launch activity, and its stop
+ * button sends the service a stop request that takes it out of the foreground and stops it.
  */
 package com.soltetec.diskpanda.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,14 @@
 public class BackgroundService extends Service implements LifecycleOwner {
 
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand treats it as a
+     * request to leave the foreground and stop, and reads no extras from it.
+     */
+    private static final String ACTION_STOP = "com.soltetec.diskpanda.service.BackgroundService.STOP";
+    private static final String STOP_ACTION_LABEL = "Stop";
+    private static final int REQUEST_CODE_CONTENT = 0;
+    private static final int REQUEST_CODE_STOP = 1;
     private NotificationManager notificationManager = null;
     boolean isCreateChannel = false;
     /**
@@ -44,6 +54,11 @@
      */
     private String title;
     private LifecycleRegistry lifecycleRegistry;
+    /**
+     * Set when the stop button is pressed and cleared by the next ordinary start command, so
+     * chapters arriving before onDestroy do not repost a notification for a stopping service.
+     */
+    private boolean isStopping = false;
 
 
 
@@ -87,6 +102,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button's intent carries no extras, so it is handled before the extras are
+        // read; otherwise it would clear the stored title and repost an empty notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            isStopping = true;
+            stopForeground(true);
+            // Stopping by id leaves the service running if a newer start arrived meanwhile.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        isStopping = false;
         // A sticky restart can deliver a null intent, so the extras are read only when an
         // intent is given.
         String chapter = null;
@@ -125,21 +150,53 @@
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
-        // Ongoing stops the user from swiping the notification away; only-alert-once keeps each
-        // chapter update silent after the first alert.
+        // Ongoing stops the user from swiping the notification away, so the stop button is the
+        // user's way out; only-alert-once keeps each chapter update silent after the first alert.
         builder.setSmallIcon(R.mipmap.ic_notice_logo)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
+        // Both are set on the stored builder, so chapter updates keep the tap target and the
+        // button without adding them again.
+        builder.setContentIntent(buildContentIntent());
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_ACTION_LABEL, buildStopIntent());
         return builder.build();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; returns null when the package has no launch
+     * activity, which leaves the notification without a tap target.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_CONTENT, launchIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, BackgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        // Newer releases require every PendingIntent to declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
 
     private void updateNotificationContent(String content) {
         // Both fields are set only by buildNotification, so chapters that arrive before the first
-        // start command are dropped.
-        if (builder != null && notificationManager != null) {
+        // start command are dropped; chapters that arrive after the stop button are dropped too,
+        // so they cannot bring back a notification for a service that is stopping.
+        if (!isStopping && builder != null && notificationManager != null) {
             builder.setContentText(content);
             builder.setContentTitle(title);
             notificationManager.notify(10, builder.build());
